Restoring an approval message from a parcel that ends too early currently succeeds. Any of this class's own five fields that the parcel no longer holds comes back as 0 or null, so a half-read message looks the same as one whose fields were never set, and the cause is lost. When the parcel ends before one of these fields begins, restoring should fail with an error that names the first missing field and says how far reading got. Complete parcels, including those with unset fields, must restore exactly as they do today, and the written format must not change.

The Parcel constructor calls super(in) and then takes type, del, content, msgIds and msgType straight from in.readInt() and in.readString(). Nothing between those calls asks whether the parcel still has anything in it. The comment above the constructor warns that a change to one side must be made on the other too, but nothing in the code notices when that rule is broken.

The silence comes from how the platform's Parcel behaves at its end. It does not throw there: readInt() gives 0 and readString() gives null. Both are legitimate values for these fields, because a message created with the empty constructor and never filled in writes exactly those. Once the assignments are done, "the sender left this unset" and "the data was not there" cannot be told apart, so the check has to happen before each read.

The effect shows up far from the cause. The main card list treats a message as an approval message only when getType() is 1, so a message whose type was lost arrives with 0 and takes another path without complaint. A lost msgType is similar: 0 is neither MSG_TYPE_SINGLE nor MSG_TYPE_MULTI. Whoever looks into that starts from a strange card, with no hint that a parcel was short.

Take a parcel where, after the superclass has read its part, the position is 40 and the size is 44, and the last four bytes hold a type of 1. Today the constructor returns an object with type 1, del 0, content null, msgIds null and msgType 0. With the check in place, type is still read as 1, and then the read of del finds nothing left and throws a ParcelFormatException saying "ApprovalPowerMsg parcel ends before field 'del': position=44, size=44". No object comes back, and the message points at the exact spot.

The opposite example matters just as much. An instance that was never filled in writes 0, 0, null, null, 0. Each of those takes space in the parcel, since a null string is still written as a marker. All five checks therefore find data, and the restored object has the same five values as before. That is why I test for remaining data and not for suspicious values: rejecting a null content or a msgType of 0 would turn valid messages into failures.

I considered validating msgType against its two constants after reading, since a value outside them often means the reads have slipped out of step. I am leaving that out. An unset message carries 0, and a server could probably send a value this class does not know yet; such messages survive a parcel round trip today and should keep doing so. A short parcel, by contrast, is never something that writeToParcel in its present form produces, so refusing it takes nothing away from correct senders.

Writing a version number or a field count ahead of the five values would catch more kinds of mismatch, but it changes the layout. Any parcel written under the old layout would then be misread, which is the very fault I want to expose. Checking only on the reading side leaves the bytes as they are, so the write calls stay in their order and only gain a comment saying that every field must be written even when unset, because the reader now depends on it.

For the threshold I use four bytes and not merely "more than zero". An int takes four bytes, and a string begins with a four-byte length or null marker, so fewer than four remaining bytes cannot hold the start of either. One to three stray bytes could be left if someone builds a parcel from a raw array cut at an odd place; readInt() would give 0 there as well, and that case deserves the same error. A named constant next to the msgType values carries the explanation.

ParcelFormatException is the platform's own unchecked exception for a parcel whose contents do not fit what is expected, so it suits this better than IllegalStateException and needs only an import. Being unchecked, it leaves the constructor's signature alone, and code that calls it compiles as before. The message list in ApplylistData is restored through this class's CREATOR, so a short message should now stop that restore instead of leaving a blank entry in the list. That is the behaviour change a caller can notice, and it is the one being asked for.

There is one limit I accept knowingly. If the parcel is cut in the middle of a string's characters, the length is present, the check passes, and readString() may still answer null; the reads after it may then start on leftover bytes. Detecting this would mean rereading the length and interpreting the platform's private string layout, which an app class should not lean on. The promise is therefore precise: the error covers a parcel that ends before a field begins, and the comments say so in those terms.

The check sits in one small static method, with an int reader and a string reader on top of it, so that the constructor still reads as five assignments in the order of the writes. The field name is passed as a plain string and serves only the message. The methods are static because they need nothing from the half-built object. The class comment also mentions the refusal, since it already describes how the parcel code works and would otherwise tell only part of the story.

A test should write a fully populated message, rewind, restore it and compare all five values, then do the same with an untouched instance to pin down that 0 and null still pass. For the failure, it can write a message with null strings, shrink the parcel with setDataSize so that the last four bytes go, and expect the exception to name msgType; cutting eight bytes should name msgIds instead. These need a real Parcel, so they probably belong with the device tests or under a faithful simulation of the platform.

@@ -2,11 +2,14 @@
  * Adds message fields to ApprovalPower: a type, a del flag, the content, a string of message ids
  * and a msgType that is 1 for a single message and 2 for several. The parcel code writes the
  * superclass fields first and then these five fields in a fixed order, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. A parcel that ends before one of the five fields begins is
+ * refused with a ParcelFormatException naming that field, so that missing data is not mistaken
+ * for a field that was never set.
  */
 package com.didi.es.biz.preapproval.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.didi.es.biz.common.home.approval.ApprovalPower;
@@ -37,6 +40,12 @@
      */
     public static final int MSG_TYPE_SINGLE = 1;
     public static final int MSG_TYPE_MULTI = 2;
+
+    /**
+     * Fewest bytes any field takes in a parcel: an int is four bytes, and a string starts with a
+     * four-byte length or null marker.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
     public int getType() {
         return type;
@@ -111,6 +120,8 @@
         // Superclass fields first, so super(in) in the Parcel constructor reads them from the
         // front.
         super.writeToParcel(dest, flags);
+        // Write all five fields even when they are unset: the Parcel constructor treats a field
+        // that is not there as an error.
         dest.writeInt(this.type);
         dest.writeInt(this.del);
         dest.writeString(this.content);
@@ -121,18 +132,58 @@
     /**
      * Reads type, del, content, msgIds, msgType in the order writeToParcel wrote them; any change
      * to one side must be made on the other too.
+     *
+     * @throws ParcelFormatException if the parcel ends before one of these fields begins
      */
     protected ApprovalPowerMsg(Parcel in) {
         super(in);
-        this.type = in.readInt();
-        this.del = in.readInt();
-        this.content = in.readString();
-        this.msgIds = in.readString();
-        this.msgType = in.readInt();
+        this.type = readIntField(in, "type");
+        this.del = readIntField(in, "del");
+        this.content = readStringField(in, "content");
+        this.msgIds = readStringField(in, "msgIds");
+        this.msgType = readIntField(in, "msgType");
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one int field.
+     *
+     * @param in    parcel positioned at the field
+     * @param field name of the field, used only in the error message
+     * @return the stored value, 0 if the field was never set
+     * @throws ParcelFormatException if the parcel ends before the field begins
+     */
+    private static int readIntField(Parcel in, String field) {
+        checkFieldPresent(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one String field.
+     *
+     * @param in    parcel positioned at the field
+     * @param field name of the field, used only in the error message
+     * @return the stored value, null if the field was never set
+     * @throws ParcelFormatException if the parcel ends before the field begins
+     */
+    private static String readStringField(Parcel in, String field) {
+        checkFieldPresent(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel itself does not complain at its end: it returns 0 or null, which are also valid
+     * values here. So the check has to come before the read.
+     */
+    private static void checkFieldPresent(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new ParcelFormatException("ApprovalPowerMsg parcel ends before field '" + field +
+                    "': position=" + in.dataPosition() +
+                    ", size=" + in.dataSize());
+        }
+    }
 }
